The member search on the "choose who to remind" screen compares letters exactly, so typing "an" does not find a member called "Anna Li". When names do match, the rows look the same as in the full list, so it is hard to see why a member is listed.

Please make the search ignore upper and lower case, and colour every part of each listed name that matches the typed text. Whenever the full member list is shown, names should appear in plain text as they do today. This makes picking the right person in a large group quicker.

The search works on every change to the text box. It clears guolvusers, walks over users, and keeps each user whose realName contains the typed string. That test is String.contains, which compares character by character and treats "A" and "a" as different. The adapter then receives guolvusers and the row shows realName through a plain setText call. So there are two gaps: a lower-case query misses a capitalised name, and nothing in a result row shows which part of the name matched.

Two inputs show the two gaps. With a member named "Anna Li" and the text "an", contains returns false, because the name begins with a capital "A" and has no lower-case "an" later on. The member is dropped, although the user has typed the start of the name. With a member named "王小明" and the text "小", contains returns true and the member is kept, but the row reads exactly as it does when nobody is searching.

Both gaps call for the same piece of information: where in the name the keyword sits when case is ignored. If filtering and colouring each had their own idea of a match, a row could be listed with nothing coloured in it. I therefore want one lookup that returns a position, used by the filter as a yes or no answer and by the row as a place to start colouring. That is indexOfKeyword, which takes the name, the keyword and an index to search from.

The tempting alternative is to lower-case both strings and keep contains. That would be enough for the filter, but colouring needs offsets into the name as displayed, and lower-casing a whole string can change its length for a few characters. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, character against character, so the index it succeeds at is an index into realName itself and the match is exactly as long as the keyword. A case-insensitive Pattern would also give positions, but typed text would have to be quoted first, which is more machinery than this needs.

The empty keyword needs care because erasing the text has to bring everybody back. Today that works because contains with an empty string is true. In the new lookup the loop starts at index 0, a region of length zero always matches, and the result is 0, even for an empty name. The filter accepts any result of 0 or more, so with three users and an empty box all three are still added. The comment there explains the behaviour through contains, so it has to be reworded.

Colouring belongs in the adapter, since that is where the name is put in the row. The adapter has to know the keyword along with the list, and I prefer to pass the two together through setData. A separate setter could be forgotten at one of the call sites, leaving a full list coloured with a stale keyword. The adapter class is private to this activity, so changing the signature of its setData affects only the three calls made here.

Those three calls differ on purpose. The text change passes guolvusers with the typed text. Tapping the search label rebinds users, and the reply with the member list binds users after deleteSelf; both of these show everyone, so both pass an empty string and the names stay plain. The label case matters most, because the row must not take its keyword from the text box: the box may still hold text at that moment, and the full list would then come out partly coloured.

For the row itself, highlight returns the name untouched when the keyword is empty, so a full list goes through setText with the same String as before. Otherwise it wraps the name in a SpannableString and marks each occurrence. With "Anna Li" and "an" the lookup gives 0, the range from 0 to 2 is coloured, and searching on from 2 finds nothing more. With "王小明" and "小" the range is 1 to 2. With "Nana" and "na" there are two ranges, 0 to 2 and 2 to 4.

The repeat search advances by the keyword's length, which both avoids overlapping ranges and guarantees that the loop ends. With an empty keyword it would never advance, which is another reason for the early return. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Recycled rows need no special cleanup, as setText replaces the whole content, earlier colour included.

Every name that matched exactly before still matches, since ignoring case only accepts more. The order of results also stays, because the loop over users is the same and still appends in sequence. Chinese characters have no case, so searches on them return the same members as today. I leave spaces in the typed text alone: trimming would alter what a query means, and nobody needs it for this.

HealthMeetingRoomChatActivity opens this screen with an explicit intent, and nothing about starting it changes: no new extra is required. What a caller could notice is only that a search may list more members than it did. The colour is a fixed blue kept as a constant next to the adapter code. A colour resource may suit the app's theme better, but whether a fitting one exists still has to be checked.

A test should pin down the lookup first: "Anna Li" with "an" gives 0, with "li" gives 5, with "x" gives -1, and any name with an empty keyword gives 0 when searched from the start. On the screen itself, it should check that typing "an" lists and colours "Anna Li", that "Nana" gets two coloured ranges for "na", and that tapping the search label afterwards shows all names without any colour. That last check guards the piece most easily broken later, namely the keyword travelling with the list.

@@ -2,8 +2,9 @@
  * Lets the user pick one member of a group and returns that member's real name and id to the
  * caller. onCreate reads the group id from the intent and requests the member list. update
  * receives the list, removes the signed-in user with deleteSelf and binds what is left to the
- * adapter. Typing in the search box filters the loaded list into guolvusers, and tapping the
- * search label brings back the full list. Each time the shown list changes, the item click
+ * adapter. Typing in the search box filters the loaded list into guolvusers, ignoring letter
+ * case, and colours the matched parts of each name. Tapping the search label brings back the
+ * full list with plain names. Each time the shown list changes, the item click
  * listener is replaced, so that positions index the same list the adapter is displaying.
  */
 package com.melnetor.swm.message.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +113,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The same list is reused instead of allocating a new one. contains with an empty
-                // string is true, so erasing the text puts every loaded user back; with three
-                // users and text "", all three are added.
+                // The same list is reused instead of allocating a new one. An empty keyword is
+                // found at index 0 of every name, so erasing the text puts every loaded user back;
+                // with three users and text "", all three are added.
+                String keyword = s.toString();
                 guolvusers.clear();
                 for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).realName.contains(s.toString())) {
+                    if (indexOfKeyword(users.get(i).realName, keyword, 0) >= 0) {
                         guolvusers.add(users.get(i));
                     }
                 }
-                adapter.setData(guolvusers);
+                adapter.setData(guolvusers, keyword);
                 adapter.notifyDataSetChanged();
                 // A new listener is needed because the adapter now shows guolvusers, so position 0
                 // must map to guolvusers.get(0) rather than users.get(0).
@@ -146,7 +151,8 @@
                 searchText.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                adapter.setData(users);
+                // The box may still hold text, but the full list is shown without colouring.
+                adapter.setData(users, "");
                 adapter.notifyDataSetChanged();
                 userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -178,7 +184,7 @@
                 // returns the same object.
                 users = ((GetGroupUsersTask)task).userList;
                 users = deleteSelf(users);
-                adapter.setData(users);
+                adapter.setData(users, "");
                 adapter.notifyDataSetChanged();
                 userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -226,15 +232,52 @@
         return users;
     }
     /**
+     * Returns the first index at or after from where keyword occurs in name, ignoring letter case,
+     * or -1 if there is none. The index refers to name itself, so it can be used for colouring.
+     */
+    private int indexOfKeyword(String name, String keyword, int from)
+    {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * getItem and getItemId return placeholders; every click handler reads its backing list by
      * position instead.
      */
     private class GroupUserAdapter extends BaseAdapter
     {
+        private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
         private ArrayList<User> sList;
-
-        public void setData(ArrayList<User> sList) {
+        private String keyword = "";
+
+        /**
+         * The keyword is the text the list was filtered by, or an empty string for the full list.
+         */
+        public void setData(ArrayList<User> sList, String keyword) {
             this.sList = sList;
+            this.keyword = keyword;
+        }
+
+        private CharSequence highlight(String name) {
+            // Without a keyword there is nothing to colour, and the loop below would never end.
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = indexOfKeyword(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+            return text;
         }
 
         @Override
@@ -268,7 +311,7 @@
             if (!TextUtils.isEmpty(u.avatar)) {
                 DisplayImage(headIcon,u.avatar);
             }
-            userName.setText(u.realName);
+            userName.setText(highlight(u.realName));
 
 
             return view;
